Section header: emit its three layout nodes through one shared routine

The section header emits three layout nodes: the outer column, the header row and the inner text row. Each node is opened by its own long copy of the same sequence. The copies are already drifting. The two rows depend on a constructor, applier and setters that exist only because the column block created them, so changing how one node is emitted means three careful, identical edits.

The header should open all three nodes through a single routine, and close its three optional blocks the same way. The composed tree, group keys, skipping and every caller must behave exactly as today.

Today `render` opens each of its three layout nodes inline. For the column it opens group -483455358 and computes a policy with `q_2.a`. It then opens -1323940314 and reads the compound key hash and `composerImpl.Q()`. It fetches the node constructor, wraps the modifier with `t_2.b` and reads the applier. After that it runs the null-applier guard and `composerImpl.t()`, then branches on `getInserting` between `y(constructor)` and `B()`. It fetches the three ComposeUiNode setters and applies the policy and locals through `h1_2.a`. It emits the key hash only when inserting or when the remembered value differs. Finally it opens the node content with `n_2.c(..., 2058660585)`.

The header row and the text row repeat everything from the -1323940314 group onwards, almost line for line. The only differences are that they pass `D0_2.a` policies and their own modifiers, and that they borrow `constructor`, `applier`, `setMeasurePolicy`, `setLocals` and `setKeyHash` from the column block.

That borrowing is the real weakness, not just the length. The row blocks only compile because the column block happens to come first and declare those locals. A comment in the header row even has to explain that the guard "repeats" the column's and that `applier` is read once and reused. If anyone reorders the nodes, adds a fourth one, or changes the way the key hash is written, three copies have to be kept in step by hand. The file's own header comment already describes the three nodes as "the same sequence", so the code should say that once.

I want one private static routine that takes the composer wrapper, the measure policy and the modifier, and runs everything from `composerImpl.e(-1323940314)` through the `n_2.c` call. The split point matters. Each caller still opens its outer group (-483455358 for the column, 693286680 for both rows) and computes its measure policy itself. The policy functions take the composer, so they run inside that outer group, and the -1323940314 group must open only after them. If the routine also opened the outer group, it would need a callback to compute the policy at the right moment. For three call sites that are all two lines long, that adds indirection without removing any real duplication.

An alternative the code suggests is to keep fetching the constructor, applier and setters once in `render` and pass them all into the routine. That would give the routine eight parameters, five of which every caller passes identically. It would also keep the hidden dependency on the column block, only moved into an argument list. Instead the routine fetches them itself from `ComposeUiNode.Companion` and `composerImpl.getApplier()` for each node.

The setters and constructor are plain getters on the companion, and the column already fetched them in the same order relative to its own calls. For the column, the order stays exactly as it is now: the compound key hash, `Q()`, `getClass()`, the constructor, `t_2.b`, then the applier. The three nodes now read the applier three times per pass instead of once. `getApplier` is a read on the composer and is probably the same applier throughout one composition, so the guard still only fails for null, as the existing comment says. I keep the `getClass()` call on the companion inside the routine so the column's sequence of calls does not change.

The group keys become named constants: the column key, the shared row key, the layout-node key -1323940314 and the node-content key 2058660585. They are still passed to the same `e` and `n_2.c` calls with the same values. The constants only make it visible that both rows deliberately share 693286680 and that every node uses the same inner keys. The three optional-block keys (431858865, -468326641, -750648143) each appear once, so I leave them as literals.

The close side has the same repetition on a smaller scale. After the icon block, the content block and the divider block, the code runs `ComposeFlagsHelper.endLayoutGroups(composerImpl, false, false, true, false)` followed by `composerImpl.endReplaceableGroup()`. The flags are identical all three times. I move that pair into a second small routine and call it at the same three places. I only move the two calls; I make no claim about which groups each pair closes beyond what the calls already do, and the order of calls is unchanged.

Comments need care. The file header says each node "is emitted by the same sequence"; it should now say that a shared routine emits them after the caller opens the group and computes the policy. Several comments move into the routine and become generic instead of naming the column:
- the guard comment about the applier being typed Applier and `throw null` raising a NullPointerException;
- the comment about the constructor going to `y` while inserting;
- the comment about the key-hash setter running only on insert or mismatch.

The header-row comment claiming the applier is read once for all three nodes becomes false and is dropped. The comment explaining that the spacer is the column's first child still holds, because the routine ends with the same `n_2.c` call before the spacer.

Nothing callers see changes. The signature of `render`, the dirty-mask logic, the defaults, the skipping check against 9362 and the restart block are all untouched. The `ListSectionKt` call with defaults 5 keeps getting a defaulted modifier and icon. The sticky-header calls with defaults 21 keep getting the defaulted modifier, icon and divider. The expandable header's call with a conditional modifier still has that modifier tagged and placed on the header row.

Take the first composition of a sticky-header call: `render(null, str, null, content, false, composer, 0, 21)`. Today the composer sees -483455358, then the top/start policy, then -1323940314. `getInserting()` is true, so `y(constructor)` runs and the key hash is emitted unconditionally, followed by `n_2.c` with 2058660585. After that come the spacer and the same pattern twice under 693286680, with no icon block but with the divider, because defaults 21 sets the divider bit and replaces the passed false with true. With the routine, the calls reach the composer in the same order with the same keys and arguments. The only extras are the repeated getter calls for the rows.

On a recomposition where `getInserting()` is false and `rememberedValue()` equals the node's key hash, today `B()` runs and `emitKeyedGroup` is skipped for all three nodes. The same happens inside the routine, because it uses the identical condition.

A second example is a call with `iconResId` set to a drawable id, so its dirty slot is 256 or 128. The icon block sits between the text-row emission and the first close pair. It is not touched, so it still sees the row scope and `dirty & 0x380` as before, and the first close pair still follows it.

Edge cases are few because the routine does not branch beyond what the inline code already did. A null applier still reaches `ComposeErrors.invalidApplier()` and `throw null`, now inside the routine, but before any node is opened, exactly as before. Since `v0.k` is the type `render` already constructs, the routine takes `v0.k` rather than `Composer`. That way it can call `Q()`, `t()`, `y`, `B` and `rememberedValue` the way the inline code does.

A test should compose the header in a test composition with and without an icon, with a content lambda, and with the divider on and off. It should check that the layout tree still has a column holding a spacer, a header row with the tag `comp_section_header`, an inner row with the uppercased text, and, when requested, the icon and the divider. It should then recompose with a changed `text` and assert the node count stays at three layout nodes plus children, which would catch a wrongly mirrored insert or reuse. A second recomposition with nothing changed should still skip through `composerImpl.x()`.

@@ -3,9 +3,11 @@
  * full-width row carrying the caller's tagged modifier, and an optional divider. Inside that row,
  * an inner weighted row shows the uppercased text and, when an icon id is given, a spacer and a
  * tinted extra-small icon. The optional content lambda is invoked after the inner row. Each of the
- * three layout nodes is emitted by the same sequence: measure policy, applier check, a
- * getInserting branch, then setters for policy, locals and key hash, and then its content. A
- * change mask decides skipping, and a restart block re-runs render with the resolved arguments.
+ * three layout nodes is emitted through emitLayoutNode: the caller opens the node's outer group
+ * and computes its measure policy, and the shared routine runs the applier check, a getInserting
+ * branch, the setters for policy, locals and key hash, and then opens its content. The three
+ * optional blocks are closed through closeBlock. A change mask decides skipping, and a restart
+ * block re-runs render with the resolved arguments.
  */
 package app.ui.section;
 
@@ -58,6 +60,15 @@
 import v0.h1_2;
 
 public final class SectionHeader {
+    // Outer group of the column node.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    // Outer group shared by the header row and the inner text row.
+    private static final int ROW_GROUP_KEY = 693286680;
+    // Inner group opened by every layout node before its applier check.
+    private static final int LAYOUT_NODE_GROUP_KEY = -1323940314;
+    // Key passed when a layout node opens its content.
+    private static final int NODE_CONTENT_GROUP_KEY = 2058660585;
+
     public static final void render(androidx.compose.ui.Modifier modifier, String text, Integer iconResId,
             Function2<? super Composer, ? super Integer, Unit> content, boolean showDivider, Composer composer, int changed, int defaults) {
         // Slots in dirty are modifier in bits 0-2, text 3-5, iconResId 6-8, content 9-11 and
@@ -135,41 +146,9 @@
             // row instead.
             androidx.compose.ui.Modifier backgroundModifier = androidx.compose.foundation.c_2.b(companion, ((ThemeColors) composerImpl.consume(localColors)).background, RectangleShapeKt.getRectangleShape());
             // outer column
-            composerImpl.e(-483455358);
+            composerImpl.e(COLUMN_GROUP_KEY);
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = q_2.a(Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl);
-            composerImpl.e(-1323940314);
-            int columnKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composerImpl.Q();
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 columnContent = t_2.b(backgroundModifier);
-            Applier applier = composerImpl.getApplier();
-            // applier is already typed Applier, so this test fails only for null. In that case
-            // ComposeErrors.invalidApplier is called and, if it returns, throw null raises a
-            // NullPointerException.
-            if (!(applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.t();
-            // While inserting, the ComposeUiNode constructor is passed to composerImpl.y;
-            // otherwise composerImpl.B is called.
-            if (composerImpl.getInserting()) {
-                composerImpl.y(constructor);
-            } else {
-                composerImpl.B();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            h1_2.a(columnPolicy, setMeasurePolicy, composerImpl);
-            Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            h1_2.a(columnLocals, setLocals, composerImpl);
-            Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key-hash setter runs only when inserting or when the remembered value differs
-            // from columnKeyHash.
-            if (composerImpl.getInserting() || !Intrinsics.b(composerImpl.rememberedValue(), columnKeyHash)) {
-                HashingKt.emitKeyedGroup(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            n_2.c(0, columnContent, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, columnPolicy, backgroundModifier);
             // The spacer is the column's first child, placed above the header row.
             SpacerKt.spacerColumn(ColumnScopeInstance.INSTANCE, 0.0F, composerImpl, 6, 1);
             androidx.compose.ui.Modifier taggedModifier = ModifiersKt.withResourceTag(actualModifier, "comp_section_header");
@@ -180,59 +159,19 @@
                     padding, 0.0F, padding, 0.0F, 10), 1.0F);
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             // header row
-            composerImpl.e(693286680);
+            composerImpl.e(ROW_GROUP_KEY);
             Arrangement.Horizontal start = Arrangement.INSTANCE.getStart();
             androidx.compose.ui.layout.MeasurePolicy rowPolicy = D0_2.a(start, centerVertically, composerImpl);
-            composerImpl.e(-1323940314);
-            int rowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composerImpl.Q();
-            kotlin.jvm.functions.Function3 rowContent = t_2.b(rowModifier);
-            // This repeats the null-applier guard from the column. applier is read once and reused
-            // for all three nodes.
-            if (!(applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.getInserting()) {
-                composerImpl.y(constructor);
-            } else {
-                composerImpl.B();
-            }
-            h1_2.a(rowPolicy, setMeasurePolicy, composerImpl);
-            h1_2.a(rowLocals, setLocals, composerImpl);
-            if (composerImpl.getInserting() || !Intrinsics.b(composerImpl.rememberedValue(), rowKeyHash)) {
-                HashingKt.emitKeyedGroup(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            n_2.c(0, rowContent, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, rowPolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The inner row takes the header row's free width through weight 1 with fill true,
             // leaving the rest for the content lambda invoked after it.
             androidx.compose.ui.Modifier textRowModifier = androidx.compose.foundation.layout.f_2.j(rowScope.weight(companion, 1.0F, true), 0.0F, padding, 0.0F,
                     padding, 5);
             // text and icon row
-            composerImpl.e(693286680);
+            composerImpl.e(ROW_GROUP_KEY);
             androidx.compose.ui.layout.MeasurePolicy textRowPolicy = D0_2.a(start, centerVertically, composerImpl);
-            composerImpl.e(-1323940314);
-            int textRowKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap textRowLocals = composerImpl.Q();
-            kotlin.jvm.functions.Function3 textRowContent = t_2.b(textRowModifier);
-            if (!(applier instanceof Applier)) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            composerImpl.t();
-            if (composerImpl.getInserting()) {
-                composerImpl.y(constructor);
-            } else {
-                composerImpl.B();
-            }
-            h1_2.a(textRowPolicy, setMeasurePolicy, composerImpl);
-            h1_2.a(textRowLocals, setLocals, composerImpl);
-            if (composerImpl.getInserting() || !Intrinsics.b(composerImpl.rememberedValue(), textRowKeyHash)) {
-                HashingKt.emitKeyedGroup(textRowKeyHash, composerImpl, textRowKeyHash, setKeyHash);
-            }
-            n_2.c(0, textRowContent, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
+            emitLayoutNode(composerImpl, textRowPolicy, textRowModifier);
             // The text takes weight 1 without fill. Its flags pass the text slot unchanged in bits
             // 3-5 and write 6 into bits 9-11 (0xc00).
             UppercaseTextKt.uppercaseMediumHeader(rowScope.weight(companion, 1.0F, false), text, ((ThemeColors) composerImpl.consume(localColors)).headerText, 3, composerImpl, dirty & 0x70 | 0xc00, 0);
@@ -245,8 +184,7 @@
                 IconSizes.extraExtraSmallIcon(null, O0.f0_2.box(tint), actualIcon, composerImpl, dirty & 0x380, 1);
                 Unit unit = Unit.INSTANCE;
             }
-            ComposeFlagsHelper.endLayoutGroups(composerImpl, false, false, true, false);
-            composerImpl.endReplaceableGroup();
+            closeBlock(composerImpl);
             composerImpl.e(-468326641);
             if (actualContent != null) {
                 // Content receives its own slot moved to the low bits: bits 9-11 are shifted by 9
@@ -254,15 +192,13 @@
                 actualContent.invoke(composerImpl, dirty >> 9 & 0xe);
                 Unit unit2 = Unit.INSTANCE;
             }
-            ComposeFlagsHelper.endLayoutGroups(composerImpl, false, false, true, false);
-            composerImpl.endReplaceableGroup();
+            closeBlock(composerImpl);
             composerImpl.e(-750648143);
             // The divider is drawn only when showDivider is true, which is also the default.
             if (showDivider) {
                 SegmentDividersKt.Divider(null, 0.0F, 0L, composerImpl, 0, 7);
             }
-            ComposeFlagsHelper.endLayoutGroups(composerImpl, false, false, true, false);
-            composerImpl.endReplaceableGroup();
+            closeBlock(composerImpl);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -292,4 +228,56 @@
             scope.updateScope(new RestartBlock());
         }
     }
+
+    /*
+     * Emits one layout node. The caller has already opened the node's outer group and computed
+     * policy inside it, because the policy functions take the composer. This opens the inner
+     * layout-node group, checks the applier, creates or reuses the node, applies policy, locals
+     * and key hash, and opens the node content for modifier.
+     */
+    private static void emitLayoutNode(v0.k composerImpl, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        composerImpl.e(LAYOUT_NODE_GROUP_KEY);
+        int keyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap locals = composerImpl.Q();
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        kotlin.jvm.functions.Function3 nodeContent = t_2.b(modifier);
+        Applier applier = composerImpl.getApplier();
+        // applier is already typed Applier, so this test fails only for null. In that case
+        // ComposeErrors.invalidApplier is called and, if it returns, throw null raises a
+        // NullPointerException.
+        if (!(applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.t();
+        // While inserting, the ComposeUiNode constructor is passed to composerImpl.y;
+        // otherwise composerImpl.B is called.
+        if (composerImpl.getInserting()) {
+            composerImpl.y(constructor);
+        } else {
+            composerImpl.B();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+        h1_2.a(policy, setMeasurePolicy, composerImpl);
+        Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        h1_2.a(locals, setLocals, composerImpl);
+        Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key-hash setter runs only when inserting or when the remembered value differs
+        // from keyHash.
+        if (composerImpl.getInserting() || !Intrinsics.b(composerImpl.rememberedValue(), keyHash)) {
+            HashingKt.emitKeyedGroup(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        n_2.c(0, nodeContent, v0.K0_2.box(composerImpl), composerImpl, NODE_CONTENT_GROUP_KEY);
+    }
+
+    /*
+     * Runs the closing pair that follows each optional block: ComposeFlagsHelper.endLayoutGroups
+     * with the same flags every time, then endReplaceableGroup.
+     */
+    private static void closeBlock(v0.k composerImpl) {
+        ComposeFlagsHelper.endLayoutGroups(composerImpl, false, false, true, false);
+        composerImpl.endReplaceableGroup();
+    }
 }
